The tests for the sign-up detail spell out the same long view lookups over and over: reading a label's text, reaching a row of a list, and waiting for a list to fill. The normal and team sign-up tests also end in nearly identical blocks that open the new sign-up and compare its people, so a correction to one is easily forgotten in the other. Please remove this repetition so that each test reads as its own story. Every present check, expected text, count and order of steps must stay, and helpers used by other tests must keep working.

The checks in this class are sound, but they are buried in plumbing. Reading one label takes a findViewById, a cast to TextView, getText and toString, all wrapped in an assertEquals. Reaching a row takes getLayoutManager and findViewByPosition, often nested inside that same cast. The interesting parts, meaning which label and which text, sit in the middle of lines that are mostly parentheses.

The heavier duplication is at the end of the two sign-up tests. Each calls newSignUpsDetail with a pass text, finds a list, waits until it holds one row, lays the screen out, takes row 0, compares its title, finds rv_people_list inside it, compares the number of people and then each tv_name. Only the data differ: the pass text, the list id, the title id, the title and the people.

That is the part I care about most. If the detail one day needs another wait before its nested list is filled, somebody has to make that correction twice, and the two blocks use different variable names, session in one and clazz in the other, which hides that they are the same check. A single method taking the differing values makes the sameness explicit.

So I want assertNewSignUpLists, which receives the pass text, the id of the list, the id of the title, the expected title and the expected people as varargs. It carries out the same steps in the same order as the present blocks. The normal test hands it rv_session_list and tv_session_name, the team test rv_class_list and tv_course_name. The tests then state just what was posted and what should be listed.

Beneath it I want three small helpers. shownText reads the text of a TextView by id, rowAt returns a laid-out row of a RecyclerView, and awaitRows asserts that a list reaches a given number of rows. They are private and static, like the member picker helper here probably is, because none of them needs the test instance.

shownText has to serve both screens and rows, since tv_activity_address is looked up on the activity while tv_name is looked up on a row view. I give it two overloads, with the Activity one delegating to the View one through the window's decor view. An activity's own lookup by id searches that same decor view, so the result is identical, and the cast and conversion live in one place.

I considered folding the layout pass into awaitRows, because most waits are directly followed by layOut. The team sign-up shows why that is wrong: there the dialog's tv_agree is clicked between the wait and the layout. A combined helper would lay the screen out before the dialog is answered, or force that test to go its own way. Keeping layOut as a separate call preserves the order in every test and leaves the layout step visible where the rows are about to be read.

I also considered merging the two sign-up tests into one parameterised test. They start differently, though: the normal one ticks two positions and clicks iv_check before submitting, while the team one answers a dialog and ticks one position. Only the endings really coincide, so sharing only the ending keeps each flow readable from top to bottom.

Taking the normal sign-up as an example, the present lines require the interaction row to read 已通过0人/共2人, one row in the joined list titled 上午场, then exactly two people, compared at positions 0 and 1. Under the new lines the same pass text goes to newSignUpsDetail, awaitRows is called with 1, the title is compared through tv_session_name, and people.length is 2, so the count is still compared with 2 and the loop compares positions 0 and 1 in the order given.

For the team sign-up the pass text is 已通过0人/共1人 and a single person is passed, so people.length is 1 and the loop runs once. If the detail wrongly listed a second person, the present assertEquals with 1 fails, and so does the new one, because the expected count comes from the names the test wrote down. Deriving the count this way also means the number and the names cannot drift apart.

The count check must stay ahead of the loop. Comparing names alone would pass with a surplus person at the end, and that is just what the comment about the unticked picker position guards against. Failures otherwise behave as they do today: a row that was never laid out still comes back as null from findViewByPosition and still ends in a NullPointerException when its label is read, now inside shownText, with the calling test one to three frames up the stack.

The waits on text remain in the tests as idleUntil conditions, for the event name after opening and for the code card's 123-456-7890. Each condition calls shownText inside the lambda, so the label is read afresh on every poll, just as the long expression is now. The same holds for awaitRows, which asks the adapter for its count on each evaluation instead of capturing it beforehand.

Other test classes call layOut on this class with their own screens, for example in the order search tests. I leave that method untouched: it stays public and static, and it still measures and lays out without waiting. Everything I introduce is private, so nothing outside has to follow.

No new test is called for, since the tests themselves are the subject and what they pin down does not move. What deserves a careful look is that each expected text and position survives: the address, the session title and person in the code card test, the interaction row's pass text, and the title and people of both sign-ups. The comments explaining the counts stay beside the calls that now carry those values.

@@ -80,7 +80,7 @@
                         + "\"joinUserList\":[{\"joinId\":\"j1\",\"joinUserName\":\"王小明\",\"approveStatus\":2,\"activityJoinIdentity\":0}]}]");
         MyActivityJoinDetailActivity detail = Robolectric.buildActivity(MyActivityJoinDetailActivity.class,
                 route("/uama_neighbours/MyActivityJoinDetailActivity", "actUserId", "u9")).setup().get();
-        assertTrue(idleUntil(() -> "邻里读书会".equals(((TextView) detail.findViewById(R.id.activity_name)).getText().toString())));
+        assertTrue(idleUntil(() -> "邻里读书会".equals(shownText(detail, R.id.activity_name))));
         return detail;
     }
 
@@ -89,16 +89,16 @@
         MyActivityJoinDetailActivity detail = open(0);
         // The actUserId extra goes out as the activityUserId query parameter.
         assertEquals("u9", standIn().requests(DETAIL).get(0).getRequestUrl().queryParameter("activityUserId"));
-        assertEquals("会所二楼", ((TextView) detail.findViewById(R.id.tv_activity_address)).getText().toString());
+        assertEquals("会所二楼", shownText(detail, R.id.tv_activity_address));
         // Layout comes after open() has waited for the answers, so the session rows exist to be
         // laid out.
         layOut(detail);
         RecyclerView sessions = detail.findViewById(R.id.rv_session_list);
-        View session = sessions.getLayoutManager().findViewByPosition(0);
-        assertEquals("上午场", ((TextView) session.findViewById(R.id.tv_session_name)).getText().toString());
+        View session = rowAt(sessions, 0);
+        assertEquals("上午场", shownText(session, R.id.tv_session_name));
         RecyclerView people = session.findViewById(R.id.rv_people_list);
-        View person = people.getLayoutManager().findViewByPosition(0);
-        assertEquals("王小明", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
+        View person = rowAt(people, 0);
+        assertEquals("王小明", shownText(person, R.id.tv_name));
 
         tap(person);
         Intent card = nextStarted();
@@ -111,9 +111,9 @@
         ActivityUserQRCodeActivity code = Robolectric.buildActivity(ActivityUserQRCodeActivity.class, card).setup().get();
         // The ten-digit qrcode is shown in groups of three, three and four: 1234567890 becomes
         // 123-456-7890.
-        assertTrue(idleUntil(() -> "123-456-7890".equals(((TextView) code.findViewById(R.id.exp_code)).getText().toString())));
+        assertTrue(idleUntil(() -> "123-456-7890".equals(shownText(code, R.id.exp_code))));
         // community wraps communityName in dashes.
-        assertEquals("-绿城小区-", ((TextView) code.findViewById(R.id.community)).getText().toString());
+        assertEquals("-绿城小区-", shownText(code, R.id.community));
         assertTrue(standIn().requests(QR).get(0).getBody().readUtf8().contains("activeUserId=j1"));
     }
 
@@ -148,11 +148,11 @@
         RecyclerView sessions = apply.findViewById(R.id.rv_session_list);
         // The two sessions, like the picker's three members and the interactions list's two
         // earlier entries, come from the sample, as the awaited counts show.
-        assertTrue(idleUntil(() -> sessions.getAdapter().getItemCount() == 2));
+        awaitRows(sessions, 2);
         layOut(apply);
         // The first session row's operation button starts the member picker that membersPicked
         // builds.
-        tap(sessions.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_operation_btn)); // 上午场
+        tap(rowAt(sessions, 0).findViewById(R.id.cl_operation_btn)); // 上午场
         membersPicked(0, 2); // 张三, 张小雨 (张小宝 lacks details: a tap opens his form)
         apply.findViewById(R.id.iv_check).performClick();
         tap(apply.findViewById(R.id.tv_neighbour_activity_submit));
@@ -161,17 +161,9 @@
         assertTrue(idleUntil(apply::isFinishing));
 
         // Two people posted and none passed yet, read on the interaction row as 已通过0人/共2人.
-        MyActivityJoinDetailActivity detail = newSignUpsDetail("已通过0人/共2人");
-        RecyclerView joined = detail.findViewById(R.id.rv_session_list);
-        assertTrue(idleUntil(() -> joined.getAdapter().getItemCount() == 1));
-        layOut(detail);
-        View session = joined.getLayoutManager().findViewByPosition(0);
-        assertEquals("上午场", ((TextView) session.findViewById(R.id.tv_session_name)).getText().toString());
-        RecyclerView names = session.findViewById(R.id.rv_people_list);
         // Only the two ticked members are listed; the picker's position 1 was not posted.
-        assertEquals(2, names.getAdapter().getItemCount());
-        assertEquals("张三", ((TextView) names.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("张小雨", ((TextView) names.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name)).getText().toString());
+        assertNewSignUpLists("已通过0人/共2人", R.id.rv_session_list, R.id.tv_session_name,
+                "上午场", "张三", "张小雨");
     }
 
     @Test
@@ -179,27 +171,20 @@
         GangedActivityApplyDetailActivity apply = Robolectric.buildActivity(GangedActivityApplyDetailActivity.class,
                 route("/uama_neighbour/GangedActivityApplyDetailActivity", "ActivityId", "a2")).setup().get();
         RecyclerView classes = apply.findViewById(R.id.rv_list);
-        assertTrue(idleUntil(() -> classes.getAdapter().getItemCount() == 2));
+        awaitRows(classes, 2);
         // The dialog open after loading is answered through its tv_agree view before the class
         // rows are laid out and tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         layOut(apply);
-        tap(classes.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_operation_btn)); // 周六班
+        tap(rowAt(classes, 0).findViewById(R.id.cl_operation_btn)); // 周六班
         membersPicked(2); // 张小雨, a child of the course's ages
         tap(apply.findViewById(R.id.tv_neighbour_activity_submit));
         assertTrue(idleUntil(apply::isFinishing));
 
         // One child picked, so the row reads 已通过0人/共1人; a team sign-up lists classes in
         // rv_class_list rather than sessions.
-        MyActivityJoinDetailActivity detail = newSignUpsDetail("已通过0人/共1人");
-        RecyclerView joined = detail.findViewById(R.id.rv_class_list);
-        assertTrue(idleUntil(() -> joined.getAdapter().getItemCount() == 1));
-        layOut(detail);
-        View clazz = joined.getLayoutManager().findViewByPosition(0);
-        assertEquals("周六班", ((TextView) clazz.findViewById(R.id.tv_course_name)).getText().toString());
-        RecyclerView names = clazz.findViewById(R.id.rv_people_list);
-        assertEquals(1, names.getAdapter().getItemCount());
-        assertEquals("张小雨", ((TextView) names.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNewSignUpLists("已通过0人/共1人", R.id.rv_class_list, R.id.tv_course_name,
+                "周六班", "张小雨");
     }
 
     /** The member picker just opened: the sample's members at the positions ticked, and confirmed. */
@@ -209,9 +194,9 @@
         // confirms the choice.
         ActivitySelectApplyMemberActivity members = Robolectric.buildActivity(ActivitySelectApplyMemberActivity.class, nextStarted()).setup().get();
         RecyclerView people = members.findViewById(R.id.rcv_activity_submit_one);
-        assertTrue(idleUntil(() -> people.getAdapter().getItemCount() == 3));
+        awaitRows(people, 3);
         layOut(members);
-        for (int position : positions) tap(people.getLayoutManager().findViewByPosition(position).findViewById(R.id.fl_select));
+        for (int position : positions) tap(rowAt(people, position).findViewById(R.id.fl_select));
         tap(members.findViewById(R.id.tv_bottom_button_layout));
     }
 
@@ -222,12 +207,48 @@
         // The list lives in the first fragment; requireView() throws if that fragment has no view,
         // so setup() must already have created it.
         RecyclerView applied = mine.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> applied.getAdapter().getItemCount() == 3)); // the new sign-up on top of the sample's two
+        awaitRows(applied, 3); // the new sign-up on top of the sample's two
         layOut(mine);
-        assertEquals(pass, ((TextView) applied.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_interaction_pass)).getText().toString());
+        assertEquals(pass, shownText(rowAt(applied, 0), R.id.tv_interaction_pass));
         // The new sign-up sits at position 0; tapping its row starts the detail, which is built
         // here from that intent.
-        tap(applied.getLayoutManager().findViewByPosition(0));
+        tap(rowAt(applied, 0));
         return Robolectric.buildActivity(MyActivityJoinDetailActivity.class, nextStarted()).setup().get();
     }
+
+    /**
+     * Opens the new sign-up's detail and checks its one session or class: the list with id listId
+     * holds a single row, titled name in titleId, with exactly these people in this order.
+     */
+    private void assertNewSignUpLists(String pass, int listId, int titleId, String name, String... people) throws Exception {
+        MyActivityJoinDetailActivity detail = newSignUpsDetail(pass);
+        RecyclerView joined = detail.findViewById(listId);
+        awaitRows(joined, 1);
+        layOut(detail);
+        View row = rowAt(joined, 0);
+        assertEquals(name, shownText(row, titleId));
+        RecyclerView names = row.findViewById(R.id.rv_people_list);
+        assertEquals(people.length, names.getAdapter().getItemCount());
+        for (int i = 0; i < people.length; i++) assertEquals(people[i], shownText(rowAt(names, i), R.id.tv_name));
+    }
+
+    /** Waits for the list's adapter to hold count rows; they are not laid out yet. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** The list's row at the position, which must have been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the screen's TextView with this id. */
+    private static String shownText(Activity screen, int id) {
+        return shownText(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
